The coupon product list always shows every product it is given, so on a coupon that covers many products a shopper can only scroll to find one. Let the screen narrow the list by product name. Matching should ignore case and surrounding spaces, a blank search should bring everything back, and the search should survive a data reload. While narrowed, edits made in place to the supplied list need only appear once the data or the search is set again. Taps must keep reporting the position in the supplied list, so the right product opens. Screens that never search must behave as now.

At present the adapter ties a row directly to an index. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the click handler passes the adapter position straight to `onItemClick`. Row number and list index are the same number everywhere, so there is no way to show a subset without handing the adapter a different list.

The activity could build a shorter list itself and pass that to `setData`, and that is the obvious alternative. It moves the trouble to the caller, though. `SpendDiscountActivity` calls `mAdapter.setData(mDataList)` and sets a click listener, which probably looks the product up in `mDataList` by the reported position. If the adapter held a shorter list while the activity still indexed the full one, a tap would open the wrong product. Narrowing inside the adapter keeps the translation in the one place that knows both numbers.

So I want the adapter to hold the search text and, while there is one, a list that maps each row to an index in `mList`. A small `toListIndex` method does the translation, and both the bind path and the click path go through it. The reported position then always means the index in the list given to `setData`, which is what callers get today. I store indexes rather than a second list of beans because the tap needs the index anyway. Recovering it with `indexOf` would go wrong if the same bean appeared twice.

Take three products named "Hair Mask", "Face Cream" and "Mask Sheet". Today there are three rows, and a tap on "Mask Sheet" reports 2. With the keyword " mask " the text is trimmed to "mask", the mapping becomes 0 and 2, and `getItemCount` gives 2. Row 1 binds "Mask Sheet", and a tap on it reports 2 again, even though its adapter position is 1. Without the translation in the click handler it would report 1, which is "Face Cream".

With no keyword set, the mapping must stay out of the way entirely. `setData` keeps the caller's list by reference, and its comment promises that later edits show after the next redraw. If I always went through a stored mapping, a caller that appended to its list and then redrew would find the new entries missing. With an empty `mKeyword`, `getItemCount` therefore still returns `mList.size()` and `toListIndex` returns the position unchanged, so an unfiltered list follows those edits exactly as it does now.

While a keyword is set, that promise cannot hold in full, because the mapping is a snapshot taken when the data or the keyword was last set. A caller that edits its list in place has to call `setData` or `setKeyword` again before the rows catch up. Removing entries without doing so could leave an index pointing past the end of the list. I accept that because it only arises in the new mode, and the known caller already passes its list through `setData`. The comment in `setData` needs to spell the difference out, since its current wording would otherwise be wrong for a narrowed list.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `contains`. Lowercasing with the default locale gives surprising results in some languages; under Turkish, for instance, a capital I does not become a plain i. `regionMatches` compares character by character without consulting the locale. The lists are coupon products and names are short, so a plain scan on each change of the search should be cheap enough.

A few inputs need a defined answer. A null or blank keyword becomes the empty string after trimming and brings every product back. A product with a null name cannot match any keyword, so it is left out while narrowing and appears again once the search is cleared. A keyword longer than the name never enters the loop, because the start plus the keyword length already exceeds the name length. If nothing matches, the count is zero and the list is simply empty, which is the same state a null argument to `setData` produces.

Order matters in both setters: the mapping has to be rebuilt before `notifyDataSetChanged`, so that the count and the rows agree at the next layout. The existing check against `NO_POSITION` at tap time also covers a tap that lands between the notification and that layout, so `toListIndex` is not asked to translate an invalid position. `setData` keeps the keyword in force, because a reload while someone is searching should not throw their search away.

A test should pin down that the narrowed count and the reported index are right for a match that is not at its original row, as in the mask example. It should also check that a blank keyword restores all rows, that a second `setData` keeps the narrowing, and that a null name is skipped without an exception. One more case guards existing behaviour: with no keyword set, adding to the supplied list directly must change `getItemCount` at once. The header comment should also say which list a reported position refers to, since row number and index can now differ.

@@ -1,7 +1,9 @@
 /*
  * Lists products with name and price, and reports taps by position so the caller can act on the
  * matching entry. setData keeps the given list by reference and redraws. Until it is called an
- * empty list is shown, so getItemCount never needs a null check.
+ * empty list is shown, so getItemCount never needs a null check. setKeyword narrows the rows to
+ * products with a matching name; a reported position is always the index in the list given to
+ * setData, not the row number on screen.
  */
 package com.pelberen.adapter;
 
@@ -35,6 +37,15 @@
      */
     private List<SpendDiscountData.DataBean.ProductListBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Trimmed search text. Never null; an empty string shows every product.
+     */
+    private String mKeyword = "";
+    /**
+     * Index in mList for each row while a keyword is set. Not read when mKeyword is empty, so an
+     * unfiltered list still follows the caller's own edits.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public SpendDiscountAdapter(Context context) {
         mContext = context;
@@ -42,9 +53,50 @@
 
     public void setData(List<SpendDiscountData.DataBean.ProductListBean> list) {
         // Keeps the caller's list by reference instead of copying it, so the caller's later edits
-        // show after the next redraw. A null argument becomes an empty list, giving zero rows.
+        // show after the next redraw, or after the next setData or setKeyword call while a keyword
+        // is set. A null argument becomes an empty list, giving zero rows.
         mList = list == null ? new ArrayList<>() : list;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all products again. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i).getName())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return mKeyword.isEmpty() ? position : mShownIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SpendDiscountData.DataBean.ProductListBean bean = mList.get(position);
+        SpendDiscountData.DataBean.ProductListBean bean = mList.get(toListIndex(position));
         holder.tvName.setText(bean.getName());
         // A yuan sign is prepended to the price text; for example, "199" shows as "¥199".
         holder.tvPrice.setText("¥" + bean.getNewfact_money());
@@ -69,7 +121,7 @@
                 // The position is checked against NO_POSITION at tap time before the listener is
                 // called.
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(v, pos);
+                    mListener.onItemClick(v, toListIndex(pos));
                 }
             }
         });
@@ -77,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mShownIndexes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
